When a content play request succeeds but carries null data, the player view model gets no effect, so the user is never told that nothing will play. A ContentPlay with no usable id already ends in ContentUnavailable or SignInRequired, and null data should end the same way, depending on sign-in state. The same code also spells out the open_play_content report four times and that sign-in choice twice, so the copies can drift apart. Each should be defined once. Source order, start positions, event contents and the outcome of errors must stay as they are.

The else branch of handleResult turns a Result2 into something the player can act on. It first stores the data, or null, in currentContentPlay, and then casts the target to FetchContentPlayEvent. After that it handles SuccessResult and ErrorResult separately. The SuccessResult side has a hole, and the way both sides are written makes the hole easy to overlook.

The hole is the null check on contentPlay. Everything that dispatches an event or sends an effect on success sits inside `if (contentPlay != null)`, and that `if` has no else. The comment above it says outright that null data sends no effect at all. The view model therefore ends up with currentContentPlay set to null and no message to go with it. Whatever the screen shows while it waits, this branch gives it no reason to change.

That is inconsistent with the neighbouring cases. A ContentPlay whose five ids are all empty falls to the end of the chain and sends ContentUnavailable to a signed-in user or SignInRequired to a signed-out one. An ErrorResult that is not a ForbiddenException makes the same choice. For the user, null data means the same thing as both of these: there is nothing to play. I want it to end in the same choice.

The choice itself is currently spread over several lines. composedEvent is a var that starts as ContentUnavailable, nonSignedInEvent holds SignInRequired, the success chain tests isSignedIn with one polarity, and the error side tests it with the other and overwrites the var. Adding null data in that style would mean a third copy of the test. I would rather have one private function, nothingToPlayEvent, that takes the model and returns the event, and call it from all three places.

I make it a function and not a value computed at the top of the branch, because the present code reads isSignedIn only when it is about to send. Computing it early would move that read ahead of the rest of the handling, and it would also run for results that do start playback. With a function, the read stays next to sendEffect, and the two mutable and immutable locals can go.

The second awkward part is the analytics report. Four of the playable branches build a Bundle with content_title and preview, then pass it to firebaseAnalytics and hiAnalytics if those are non-null. The only thing that differs between the copies is the preview flag, which is false for vcId and videoId and true for vcIdPreview and videoPreviewId. A change to the event has to be made in four places, and a slip in one of them would only show up as odd numbers in the statistics. One private function, reportOpen, with the flag as a parameter, covers all four.

I pass reportOpen the FetchContentPlayEvent itself and not its content. The present lines only read event.content and then titleTh from it, so the function can do exactly that. The event name, both bundle keys and the arguments to each sink stay literally the same, because whoever evaluates these events probably relies on them.

I considered going further and modelling the chosen source as a small sealed type, with an id, a start position and a preview flag. The chain does not suit that well. vcId and vcIdPreview go through model.dispatch with a FetchVideoSourceEvent, videoId and videoPreviewId go through sendEffect with a PlayerStart, and externalUrl uses a third class without a position. The type would need a second `when` just to undo the first. Keeping the if chain, with one reporting call per branch, shows the order of preference more plainly.

The externalUrl branch sends no analytics event today, and its comment says so. With reportOpen at hand it would be tempting to add a call there, but that would introduce a new event for a case that is deliberately described as silent. I leave that branch alone.

Take a SuccessResult with null data and a signed-in user. Under the present lines, contentPlay is null, the whole chain is skipped, and sendEffect is never called. Under the new lines the added else runs, nothingToPlayEvent sees isSignedIn as true, and ContentUnavailable is sent once. With a signed-out user the same input sends SignInRequired. Neither case reports open_play_content, because nothing is opened.

For an input that must not change, take an empty vcId, videoId "v" and resumeOn 90. Today the second branch builds the bundle with preview false, reports it to each sink that is present, and sends PlayerStart with "v" and 90000. With the new lines, reportOpen is called with preview false and the same PlayerStart follows. The report still comes before the start, as it does in every playable branch except the external one. The preview branches still pass 0 as the position.

On the error side, a ForbiddenException still gives Forbidden regardless of sign-in state, and any other exception still gives SignInRequired or ContentUnavailable. Only the form differs: the event is chosen by one expression and then sent, in place of a var that is reassigned on the way. An ErrorResult also stores null in currentContentPlay, but it never enters the success block, so it does not pick up a second effect from the new else.

The KDoc on handleResult and the description at the top both need a sentence about the outcome for null data, and the old comment about no effect being sent has to go because it becomes false. The constructor and the signatures of emit and handleResult stay as they are. I know of callers that pass kind 3 with a banner reference and kind 4 with a scope, and neither of those kinds reaches this branch. What I still have to check is that the player screen copes with ContentUnavailable arriving for null data, which it probably does, since it already has to handle that event for a play without ids.

A test should feed this branch a SuccessResult with null data, once signed in and once signed out, and expect exactly one effect each time, ContentUnavailable and SignInRequired respectively. It should also pin the unchanged cases: a play with all ids empty, a Forbidden error for a signed-out user, and one full and one preview source with their positions. For the last two, checking the preview flag in the reported bundle guards against the one mistake the shared function makes possible, which is passing the wrong flag.

@@ -3,7 +3,8 @@
  * different types for each kind. Kind 0 writes a new c1.c_2 value into a w.d_2 source, either
  * directly or through a launched RetryingEmitter. Kind 1 keeps a list of a0 events in owner state
  * and launches an m0 coroutine whenever the key derived from that list changes. Kinds 2–6 route a
- * Result2 through handleResult into view-model state and effects. Kind 7 runs an action and then
+ * Result2 through handleResult into view-model state and effects; for kind 6 a success or an error
+ * always ends in a started source or in an effect saying why nothing plays. Kind 7 runs an action and then
  * forwards the value, and any other kind treats the value as a count and emits START once.
  */
 package app.flow
@@ -62,7 +63,8 @@
 
     /**
      * Only reached from emit for kinds 2–6; kind 6 and any unmatched kind fall into the else
-     * branch, which expects a PlayerViewModel and a FetchContentPlayEvent.
+     * branch, which expects a PlayerViewModel and a FetchContentPlayEvent. Null data on success is
+     * answered there like a ContentPlay that has no source to play.
      */
     suspend fun handleResult(result: Result2) {
         when (kind) {
@@ -143,78 +145,74 @@
                     currentContentPlay = (result as? SuccessResult<*>)?.data as ContentPlay?
                 ))
                 val event = target as FetchContentPlayEvent
-                // Default outcome when nothing playable is found, or when an error is not
-                // Forbidden and the user is signed in.
-                var composedEvent: SimplePlayerEvent = SimplePlayerEvent.ContentUnavailable
-                val nonSignedInEvent: SimplePlayerEvent = SimplePlayerEvent.SignInRequired
-
                 if (result is SuccessResult<*>) {
-                    // Null data on success sends no effect at all.
+                    // Null data sends the same effect as a ContentPlay whose ids are all empty.
                     val contentPlay = result.data as ContentPlay?
                     if (contentPlay != null) {
                         // The first non-empty id wins in the order vcId, videoId, vcIdPreview,
                         // videoPreviewId, externalUrl; e.g. empty vcId with videoId "v" starts the
                         // player with "v".
                         if (!contentPlay.vcId.isNullOrEmpty()) {
-                            val content = event.content
-                            val bundle = Bundle()
-                            bundle.putString("content_title", content.titleTh)
-                            bundle.putBoolean("preview", false)
-                            // Each analytics sink is called only if it is non-null, so a missing
-                            // one skips that sink without stopping playback.
-                            AnalyticsHolder.firebaseAnalytics?.let { it.a.b(null, "open_play_content", bundle, false) }
-                            AnalyticsHolder.hiAnalytics?.onEvent("open_play_content", bundle)
+                            reportOpen(event, preview = false)
                             // resumeOn is scaled by 1000, so a resumeOn of 90 gives 90000.
                             model.dispatch(FetchVideoSourceEvent(contentPlay.vcId, contentPlay.resumeOn * 1000))
                         } else if (!contentPlay.videoId.isNullOrEmpty()) {
-                            val content = event.content
-                            val bundle = Bundle()
-                            bundle.putString("content_title", content.titleTh)
-                            bundle.putBoolean("preview", false)
-                            AnalyticsHolder.firebaseAnalytics?.let { it.a.b(null, "open_play_content", bundle, false) }
-                            AnalyticsHolder.hiAnalytics?.onEvent("open_play_content", bundle)
+                            reportOpen(event, preview = false)
                             model.sendEffect(PlayerStart(contentPlay.videoId, contentPlay.resumeOn * 1000))
                         } else if (!contentPlay.vcIdPreview.isNullOrEmpty()) {
-                            val content = event.content
-                            val bundle = Bundle()
-                            bundle.putString("content_title", content.titleTh)
                             // Preview branches mark preview true and always start at 0 instead of
                             // the resume point.
-                            bundle.putBoolean("preview", true)
-                            AnalyticsHolder.firebaseAnalytics?.let { it.a.b(null, "open_play_content", bundle, false) }
-                            AnalyticsHolder.hiAnalytics?.onEvent("open_play_content", bundle)
+                            reportOpen(event, preview = true)
                             model.dispatch(FetchVideoSourceEvent(contentPlay.vcIdPreview, 0))
                         } else if (!contentPlay.videoPreviewId.isNullOrEmpty()) {
-                            val content = event.content
-                            val bundle = Bundle()
-                            bundle.putString("content_title", content.titleTh)
-                            bundle.putBoolean("preview", true)
-                            AnalyticsHolder.firebaseAnalytics?.let { it.a.b(null, "open_play_content", bundle, false) }
-                            AnalyticsHolder.hiAnalytics?.onEvent("open_play_content", bundle)
+                            reportOpen(event, preview = true)
                             model.sendEffect(PlayerStart(contentPlay.videoPreviewId, 0))
                         } else if (!contentPlay.externalUrl.isNullOrEmpty()) {
                             // The external branch sends no analytics event.
                             model.sendEffect(PlayerStartToExternal(contentPlay.externalUrl))
-                        } else if (model.state.isSignedIn) {
-                            model.sendEffect(composedEvent)
                         } else {
-                            model.sendEffect(nonSignedInEvent)
+                            model.sendEffect(nothingToPlayEvent(model))
                         }
+                    } else {
+                        model.sendEffect(nothingToPlayEvent(model))
                     }
                 }
                 if (result is ErrorResult) {
                     val error = result.exception
                     // Forbidden takes precedence over sign-in state; other errors give
                     // SignInRequired when signed out and ContentUnavailable when signed in.
-                    if (error is ForbiddenException) {
-                        composedEvent = SimplePlayerEvent.Forbidden
+                    val errorEvent = if (error is ForbiddenException) {
+                        SimplePlayerEvent.Forbidden
                     } else {
-                        if (!model.state.isSignedIn) composedEvent = nonSignedInEvent
-                    }
-                    model.sendEffect(composedEvent)
+                        nothingToPlayEvent(model)
+                    }
+                    model.sendEffect(errorEvent)
                 }
             }
         }
+    }
+
+    /**
+     * The effect for a result that leaves nothing to play, apart from a Forbidden error. The
+     * sign-in state is read at the moment of the call.
+     */
+    private fun nothingToPlayEvent(model: PlayerViewModel): SimplePlayerEvent {
+        return if (model.state.isSignedIn) {
+            SimplePlayerEvent.ContentUnavailable
+        } else {
+            SimplePlayerEvent.SignInRequired
+        }
+    }
+
+    // Reports that the event's content is about to be played, in full or as a preview.
+    private fun reportOpen(event: FetchContentPlayEvent, preview: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("content_title", event.content.titleTh)
+        bundle.putBoolean("preview", preview)
+        // Each analytics sink is called only if it is non-null, so a missing one skips that sink
+        // without stopping playback.
+        AnalyticsHolder.firebaseAnalytics?.let { it.a.b(null, "open_play_content", bundle, false) }
+        AnalyticsHolder.hiAnalytics?.onEvent("open_play_content", bundle)
     }
 
     override suspend fun emit(value: Any?) {
